When a PairConfig cannot be written or parsed because a required member is absent, the exception only says "Not all required fields were included". With two required members, header and body, that does not tell anyone which to fix, and it is worse when many entries go out in one list. Please make the failure name each missing member after the existing sentence. Callers should also be able to ask an entry which required members are still unset without triggering an exception. What counts as complete, the exception type and the encoded bytes must not change.

The write branch and the parse branch each make the same test: if header is null or body is null, throw b.a.a.b_2 with the fixed text "Not all required fields were included". The test is right, but its result is thrown away. At that point the code could tell which of the two references is null, yet the or-expression collapses three different failures into one sentence, and whoever reads the exception has to work the answer out again.

That matters more given how the class is used. PagedListRequest keeps a LinkedList of PairConfig entries, so one incomplete entry among many can probably fail a whole request. The present message gives no hint whether the builder of that entry forgot the header or the body. There is also no way to ask beforehand except by repeating the two null checks outside, which spreads the knowledge of what is required into code that should not own it.

I want one place that knows the required members. A public method, missingRequiredFields, returns the names of those still null, in field order: header, then body. A small private method, checkRequiredFields, turns a non-empty answer into the exception, and both branches call it. The alternative is to build the longer message inline at each of the two throws, but then the rule would exist twice and callers would still have nothing to ask. A plain boolean would serve the caller's check but not the message, while the list serves both, and an empty list already means complete.

Take an object with header set, body null and mode 2. Writing it today throws with "Not all required fields were included". With the new lines missingRequiredFields returns a list holding only "body", and the write throws with "Not all required fields were included: [body]". For a parse whose bytes carry neither nested message, both references are still null once the loop ends, so the text becomes "Not all required fields were included: [header, body]" where today it is the same bare sentence. With both members set the list is empty, nothing is thrown, and the write goes on to the header as it does now.

The condition stays equivalent: the list is non-empty exactly when header is null or body is null. The timing stays as well. In the write branch the check still comes before the first call on os, so an incomplete object leaves the output untouched. In the parse branch it still comes after the loop, so the two members can arrive in either order. The mode member stays out of the list, because it is an int and has no unset state to report.

The one visible difference on existing paths is the longer exception text. I keep the old sentence unaltered at the front, so a search for it or a prefix match still works, but code comparing the whole message for equality would stop matching. That seems unlikely, though it is worth a quick search before merging. The exception type is still b.a.a.b_2. The private method declares IOException, which is safe because dispatch already declares it and already throws b_2 directly.

I build the names in a LinkedList, which the file already imports, and let its own string form supply the brackets and commas. That avoids a joining helper and any dependence on a newer library level. The list is created afresh on each call, so a caller may change it without affecting the object. It looks only at this object's own two references: whether the header or body is complete inside remains a matter for those messages. The class comment has to mention the names and the new method, since it describes when the branches throw.

A test should cover the four combinations of header and body being set or null, checking the returned names and their order. It should then confirm that write and parse failures carry the same suffix for the same missing members, that nothing reaches the output when a write is refused, and that a complete object still encodes to the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes, sizes and decodes a configuration of two required nested messages, header (HeaderInfo,
  * field 1) and body (BodyInfo, field 2), plus an integer mode under field 3. Both the write and
- * decode branches throw b.a.a.b_2 unless header and body are both set. The size branch, by
- * contrast, counts whatever is present without throwing. Each nested value is written as its
+ * decode branches throw b.a.a.b_2 unless header and body are both set, and the exception names
+ * whichever of them is missing. missingRequiredFields gives the same names without throwing, for
+ * callers that want to check first. The size branch, by contrast, counts whatever is present
+ * without throwing. Each nested value is written as its
  * computed size followed by its own fields, and decoded by building a fresh object from each
  * encoded item returned by sW.
  */
@@ -19,6 +21,30 @@
     public BodyInfo body;
     public int mode;
 
+    /**
+     * Names the required members that are still unset, in field order. The list is empty when this
+     * object can be written. mode is never named, since an int always has a value to write.
+     *
+     * Only the two references held here are looked at, not the contents of header or body.
+     *
+     * @return a new list on every call, which the caller may change freely
+     */
+    public LinkedList<String> missingRequiredFields() {
+        LinkedList<String> missing = new LinkedList<String>();
+        if (header == null) missing.add("header");
+        if (body == null) missing.add("body");
+        return missing;
+    }
+
+    // Writing and parsing both check through here, so the two failures carry the same text. The
+    // names follow the fixed sentence, for example ": [body]".
+    private void checkRequiredFields() throws IOException {
+        LinkedList<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new b.a.a.b_2("Not all required fields were included: " + missing);
+        }
+    }
+
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -27,7 +53,7 @@
             b.a.a.c.a_2 os = (b.a.a.c.a_2) args[0];
             // One check covers both required members, so a missing body stops the write just as a
             // missing header does, before anything reaches os.
-            if (header == null || body == null) throw new b.a.a.b_2("Not all required fields were included");
+            checkRequiredFields();
             if (header != null) {
                 os.bM(1, header.computeSize());
                 header.writeFields(os);
@@ -51,7 +77,7 @@
                 if (!readField(d, this, field)) d.blp();
             }
             // Runs after every field has been read, so header and body may arrive in either order.
-            if (header == null || body == null) throw new b.a.a.b_2("Not all required fields were included");
+            checkRequiredFields();
         } else if (op == 3) {
             b.a.a.a.a_2 data = (b.a.a.a.a_2) args[0];
             PairConfig obj = (PairConfig) args[1];
